Auth state listeners can be called back after they have stopped caring. Whether a screen is finishing or detached is decided when auth info is saved, not when the callback runs, so a screen that closes, detaches or unregisters in between still gets the update. Callbacks waiting when the manager is destroyed go out as well.

We want a listener called only if it is still registered and alive when its callback is due, and nothing delivered after destroy. Saving on a background thread while screens register or unregister must also be safe. Live listeners should keep receiving every save on the main thread.

Today `save` writes the JSON to the disk cache, walks the listener set, skips any `Activity` that is finishing and any `Fragment` that is not added, and posts one `AuthStateNotifier` per remaining listener to the main looper. The skip test therefore describes the listener at the moment of saving, while the callback happens later, when the looper reaches the message. The comment above the loop admits this outright: a listener that finishes before its Runnable runs is still called. For a UI callback that is the wrong moment to decide, because the callback is where views and the host activity get touched.

Unregistering has the same hole. `removeListener` takes the object out of the set, but nothing connects the set to messages already queued, and each queued notifier holds its own reference to the listener. `DriverAuthFailFragment` and `UserCenterFragment` both register themselves and remove themselves again, and they presumably do so on the understanding that removal means silence. `destroy` has the gap too: it clears the set and drops the singleton, but whatever was posted earlier stays in the queue.

The set itself is a second problem. It is a plain `HashSet`, and `save` iterates it on whatever thread the caller uses. `GetAuthResultService` calls `save`, probably from a worker thread, though I still have to check that, while fragments add and remove themselves on the main thread. Nothing coordinates the two. Once the callback also consults the set on the main thread, the set becomes shared between threads by design, so I want to settle both matters together.

My approach is to post a small private Runnable, `Delivery`, that asks two questions when it runs: is the listener still in the set, and can it still receive. Only if both hold does it create the `AuthStateNotifier` and run it directly, which is fine because `Delivery` is already on the main thread. I leave the notifier as the thing that performs the call, with the same three constructor arguments, so whatever it does with the manager stays its own business. The finishing and added tests move into `canReceive`, which both `save` and `Delivery` use, so the two moments cannot drift apart.

I considered cancelling messages instead, with `removeCallbacks` on the handler from `removeListener` and `destroy`. That needs a record of which Runnables are pending for which listener, and it still does nothing for an activity that starts finishing without unregistering yet. Checking at delivery covers all of these cases with no bookkeeping. I also considered dropping the test in `save` now that there is a later one, but a fragment that is detached at save time and attached by delivery time would then start receiving an update it is skipped for today. Keeping both tests means the change can only withhold callbacks that are no longer wanted.

For the set I choose `CopyOnWriteArraySet`. Registrations are rare and the number of listeners is small, so copying on write costs next to nothing, and iteration works on a snapshot without a lock. A synchronized set would still need an explicit lock around the loop in `save`. Membership is still decided by `equals`, so adding the same listener twice still keeps one entry. Iteration now follows registration order, whereas a `HashSet` promises no order, so no caller can have relied on the old one.

Take a fragment that is registered and added when `save` runs on the main thread, and that calls `removeListener(this)` before the looper gets to the message. Under the present lines `isAdded()` is true at save time, the notifier is posted, and the fragment is called although it has left the set. Under the new lines the same message is posted, but `listeners.contains(listener)` is false when it runs, so `run` returns without a call. An activity whose `isFinishing()` turns true in that interval is stopped by `canReceive` instead, even while it is still registered.

Now take two registered listeners with `save` on a worker thread, and a third being added from the main thread while the loop handles the first. With the `HashSet`, the iterator's next step can throw `ConcurrentModificationException`, which would escape from `save` after the cache has been written. With the new set the loop finishes over the original two, and the third listener hears from the next save onward.

`destroy` currently assigns null to the field, and that can no longer stand: a queued `Delivery` would dereference it on the main thread and crash. So the field becomes final and `destroy` only clears it, which is exactly what makes pending deliveries fall silent. A side effect is that code still holding a destroyed manager gets an empty, working set instead of a `NullPointerException`. Other edges are deliberate. A listener removed and added again before delivery is registered at the due time, so it is called. If `removeListener` runs off the main thread, a delivery already past its check may still complete, and I say so in the method's comment. A fragment is still judged by `isAdded()` alone, not by its activity's state.

Tests should hold the main looper paused, call `save`, change the listener's state, then let the looper run. The cases worth pinning are removal, an activity finishing, a fragment detaching, and `destroy`, each expecting no callback, plus a listener left alone that gets exactly one callback per save with the saved `AuthInfo`. One listener removing another from inside its own callback is also worth a case, since the second must then stay quiet. For the set, registering a new listener while `save` is iterating should neither throw nor call the newcomer for that save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest AuthInfo in the disk cache and tells registered listeners on the main thread
  * each time it is saved. save writes the JSON under a key taken from the class's simple name, and
- * loadAuthInfo and isOldUser read it back under the same key. destroy empties the listener set and
- * drops the singleton, so the next getInstance call builds a new one.
+ * loadAuthInfo and isOldUser read it back under the same key. Each listener is checked again when
+ * its callback runs, so one that is removed, finished or detached after a save is not called.
+ * destroy empties the listener set, which also silences callbacks still queued, and drops the
+ * singleton, so the next getInstance call builds a new one.
  */
 package com.fentadex.commonbusiness.auth;
 
@@ -16,15 +18,17 @@
 
 import com.lorvonix.lib.util.JsonUtils;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.diskcache.CacheEntry;
 import app.diskcache.CacheManager;
 
 public class AuthStateManager {
     private static volatile AuthStateManager instance;
-    private Set<AuthStateListener> listeners = new HashSet<>();
+    // Read by save on the caller's thread and by Delivery on the main thread, while listeners come
+    // and go. Iterating works on a snapshot, so no lock is needed.
+    private final Set<AuthStateListener> listeners = new CopyOnWriteArraySet<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private AuthStateManager(){}
@@ -45,18 +49,29 @@
         // 把认证信息保存在缓存里
         CacheManager.getInstance().writeToDisk(AuthInfo.class.getSimpleName(), JsonUtils.toJson(authInfo));
 
-        // The finished or detached check runs when the callback is posted. A listener that
-        // finishes before its Runnable runs is still called.
+        // Only listeners registered now hear of this save. Delivery checks each of them again
+        // when its callback is due.
         for (AuthStateListener listener : listeners) {
             // 跳过已结束的Activity/Fragment
-            if ((listener instanceof Activity && ((Activity)listener).isFinishing()) ||
-                    (listener instanceof Fragment && !((Fragment) listener).isAdded())) {
+            if (!canReceive(listener)) {
                 continue;
             }
             // Posting moves each callback to the main thread, so listeners run after save returns,
             // even when save is called on the main thread.
-            handler.post(new AuthStateNotifier(this, listener, authInfo));
+            handler.post(new Delivery(listener, authInfo));
         }
+    }
+
+    // A finishing Activity or a detached Fragment can no longer use the result. Any other kind of
+    // listener always can.
+    private static boolean canReceive(AuthStateListener listener) {
+        if (listener instanceof Activity) {
+            return !((Activity) listener).isFinishing();
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        return true;
     }
 
     @Nullable
@@ -74,6 +89,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. On the main thread this takes effect at once, and callbacks queued by
+     * earlier saves are dropped too. From another thread, a callback already started may still
+     * complete.
+     */
     public void removeListener(@NonNull AuthStateListener listener) {
         listeners.remove(listener);
     }
@@ -84,9 +104,31 @@
     }
 
     public void destroy() {
+        // The set stays in place, empty, because queued deliveries still look into it.
         listeners.clear();
-        listeners = null;
         instance = null;
+    }
+
+    /**
+     * Runs on the main thread and calls one listener about one save, unless the listener has been
+     * removed, finished or detached since that save.
+     */
+    private class Delivery implements Runnable {
+        private final AuthStateListener listener;
+        private final AuthInfo authInfo;
+
+        Delivery(AuthStateListener listener, AuthInfo authInfo) {
+            this.listener = listener;
+            this.authInfo = authInfo;
+        }
+
+        @Override
+        public void run() {
+            if (!listeners.contains(listener) || !canReceive(listener)) {
+                return;
+            }
+            new AuthStateNotifier(AuthStateManager.this, listener, authInfo).run();
+        }
     }
 
     public interface AuthStateListener {
